When a reservation succeeds with an end time set and the parking lasts at least 15 minutes, the user should get a reminder 15 minutes before the end. Today the reservation screen closes before the app settings have arrived, so the reminder can be lost without any sign. Make sure the reminder is set up before the screen goes away, even if the screen then stays open in its busy state a little longer. Other screens should still learn of the reservation at once. Reservations without a reminder, and failed ones, should behave as they do now.

On a successful reply, `onChanged` requests the app settings through `reservationFragmentVM.getAppSettings()` and observes the result with `fragment` as the lifecycle owner. It then posts `ReservationUpdated` and calls `removeFragmentFromTop()` in the same pass. `LiveData` drops an observer as soon as its owner is destroyed, and removing the fragment from the top most likely destroys it. The settings observer therefore only runs if the value is already there, or if it arrives before the removal takes effect.

Take parking from 10:00 to 11:00 with `sbEndTime` checked. The difference is 60 minutes, so the reminder branch is entered and the alarm should be set for 10:45. If the settings arrive half a second later, the present code has already removed the fragment, the observer is gone and `AlarmUtils.startAlert` is never called. The user sees a normal success and gets no reminder. With the new order, the fragment is still there when the settings arrive, the alarm is set for 10:45 if `parkingReminder` is true, and only then does the screen close.

One alternative is `observeForever`, which would let the screen close immediately. I decide against it because the callback uses `fragment.context!!` and the fragment's view model, and neither is safe to rely on once the fragment is gone. The context would be null after detaching, and a cleared view model may no longer carry out `addAlarm`. Keeping the fragment alive until the reply leaves the alarm code itself as it is.

Waiting has a consequence for the controls. At present the progress bar and `btnDisableScreenTouches` are hidden and `ivReserve` becomes clickable before the result is even checked. If that still happened while the settings are pending, the user could press reserve again and book twice. So I work out first whether this reply has to wait, and restore the controls immediately only if it does not. A failed reply is not a `ReservationDto`, so it still gives control back at once. In the waiting case the controls are restored just before the fragment is removed.

The reminder condition is now needed before the controls are touched, so it moves into `needsReminder()` with the same switch check and the same bound of 15 minutes. Parking of exactly 15 minutes still qualifies, while 10 minutes does not. In the 10-minute case the controls are restored, the event is posted and the fragment is removed within the same call, as happens now.

`ReservationUpdated` should not wait for the settings. If the user leaves the screen during the wait, the observer disappears with the fragment, and an event posted from inside it would be lost, leaving other screens with stale data. I therefore post it before requesting the settings. That also keeps the event ahead of the removal when `LiveData` already holds a value and calls the observer synchronously from `observe`. Leaving early still loses the reminder, but it cannot close the wrong screen, because the callback does not run for a destroyed owner.

The callback now closes a screen, so running it twice would be harmful: a second settings value could remove whatever fragment is on top by then. The first thing it does is call `removeObservers(fragment)` on the settings `LiveData`. This would also drop any other observer the fragment has on the same object, which does no harm because the screen is about to close. It also rules out setting the alarm twice for one reservation.

A settings reply that is not an `AppSettingsDto` sets no reminder today, and that stays so. The callback still restores the controls and closes the screen, because the reservation itself has succeeded. This depends on `getAppSettings()` delivering some value when the request fails. It probably does, since the reservation reply handles failure that way, but it still has to be checked, as otherwise the screen would stay busy. A null `parkingReminder` still throws at the same `!!`.

`ReservationFragment` creates this observer in two places with the same two arguments, and the constructor does not change, so both keep working. A test should use a settings `LiveData` that stays empty at first. It should check that the event is posted while the fragment is still present and the controls are still busy, then deliver the settings and expect one alarm followed by one removal. Further cases should cover a second settings value, a value that is not an `AppSettingsDto`, an unchecked switch and a failed reservation.

@@ -24,16 +24,35 @@
 // Package: com.telvinor.plot.ui.reservation
 internal class ReserveObserver(private val fragment: ReservationFragment, private val endTimeAfterAddingMinutes: Ref.ObjectRef<Calendar>) : Observer<Any?> {
     /**
+     * Ends the progress state and makes the reserve button usable again.
+     */
+    private fun restoreControls() {
+        //PROGRESS DESTROY
+        fragment.requireView().findViewById<ProgressBar>(R.id.pbReservation).visibility = View.GONE
+        fragment.requireView().findViewById<Button>(R.id.btnDisableScreenTouches).visibility = View.GONE
+        fragment.requireView().findViewById<TextView>(R.id.ivReserve).visibility = View.VISIBLE
+        fragment.requireView().findViewById<TextView>(R.id.ivReserve).isClickable = true
+    }
+
+    /**
+     * A reminder is set only when the end time is shown and the parking lasts at least 15
+     * minutes, so the alarm at 15 minutes before the end does not fall before the start.
+     */
+    private fun needsReminder(): Boolean {
+        return fragment.requireView().findViewById<SwitchButton>(R.id.sbEndTime).isChecked
+                && DateTimeUtil.getDifferenceInMinutes(fragment.startTime, endTimeAfterAddingMinutes.element) >= 15
+    }
+
+    /**
      * Parking reservation operation state after.
      */
     override fun onChanged(t: Any?) {
-        //PROGRESS DESTROY
-        fragment.requireView().findViewById<ProgressBar>(R.id.pbReservation).visibility = View.GONE
-        // The progress state is removed before the result is checked, so a failed reply still
-        // hands control back to the user.
-        fragment.requireView().findViewById<Button>(R.id.btnDisableScreenTouches).visibility = View.GONE
-        fragment.requireView().findViewById<TextView>(R.id.ivReserve).visibility = View.VISIBLE
-        fragment.requireView().findViewById<TextView>(R.id.ivReserve).isClickable = true
+        // The screen stays busy while a reminder waits for the app settings. In every other case,
+        // a failed reply included, control goes back to the user at once.
+        val waitsForSettings = t is ReservationDto && needsReminder()
+        if (!waitsForSettings) {
+            restoreControls()
+        }
         // Only a ReservationDto counts as success. Any other value just restores the button.
         if (t is ReservationDto) {
             //RESERVATION INSTANCE AND FIREBASE EVENT
@@ -43,12 +62,15 @@
             // This throws NullPointerException if the reservation has no id or no area.
             fragment.firebaseEventManager.reserveParkingArea(t.id!!, t.area!!.address)
 
-            // A reminder is set only when the end time is shown and the parking lasts at least 15
-            // minutes, so the alarm at 15 minutes before the end falls after the start.
-            if (fragment.requireView().findViewById<SwitchButton>(R.id.sbEndTime).isChecked
-                    && DateTimeUtil.getDifferenceInMinutes(fragment.startTime, endTimeAfterAddingMinutes.element) >= 15) {
+            // The update event is posted before the settings are requested, so it never depends on
+            // their reply.
+            EventBus.getDefault().post(ReservationUpdated(true, "FragmentReservation:NewReservation"))
+
+            if (waitsForSettings) {
                 val alarmObserver = fragment.reservationFragmentVM.getAppSettings()
                 alarmObserver.observe(fragment, Observer { appSettings ->
+                    // Only the first reply counts. A second one could close another screen.
+                    alarmObserver.removeObservers(fragment)
                     if (appSettings is AppSettingsDto)
                         // A null parkingReminder setting throws here.
                         if (appSettings.parkingReminder!!) {
@@ -60,16 +82,17 @@
                                         }
                                     })
                         }
+                    // The fragment is removed only now, because its removal also ends this observer.
+                    // A reply without settings closes the screen too, just without a reminder.
+                    restoreControls()
+                    fragment.fragmentUtils.removeFragmentFromTop()
                 })
+            } else {
+                /**
+                 * Removes the top fragment
+                 */
+                fragment.fragmentUtils.removeFragmentFromTop()
             }
-
-            // The update event is posted and the fragment removed right away, without waiting for
-            // the alarm settings reply.
-            EventBus.getDefault().post(ReservationUpdated(true, "FragmentReservation:NewReservation"))
-            /**
-             * Removes the top fragment
-             */
-            fragment.fragmentUtils.removeFragmentFromTop()
         }
     }
 }
